The balance lookups for an account, by issue and by clearing, always return every row the database function gives for the date range. Someone who only wants the days an account went negative, or dropped under an agreed minimum, has to fetch the whole period and sift it afterwards.

Let callers of findSaldoEmissao and findSaldoCompensacao optionally pass, as a fourth argument, a BigDecimal amount and get back only the rows whose balance is strictly below it. Passing null for that amount means no limit. Calls with the existing three arguments must keep returning what they return today.

Both balance methods work the same way. Each runs a native select of valor_saldo and data_saldo over its own database function, SALDO_BANCO_EMISSAO or SALDO_BANCO_COMPENSACAO, and binds three values: the account identificador, the start date and the end date. Nothing in either statement restricts the rows by value, so the only way to narrow a result is by account or by period.

That is awkward for the question people tend to ask of a balance series, namely when the account was too low. Suppose the issue function returns three rows for a range, with balances 1500.00, 320.50 and -80.00. Today findSaldoEmissao hands back all three whatever the caller is after, and the comparison has to be repeated wherever somebody needs it. The need is the same for the clearing balance, so whatever I do has to cover both methods or the pair becomes lopsided.

I want the limit to be an amount and not a yes/no switch for negative balances. A switch would answer only one question, while an amount answers that one with BigDecimal.ZERO and also handles a minimum balance. With the rows above, a limit of 500.00 gives 320.50 and -80.00, and a limit of zero gives only -80.00. The type is BigDecimal because the comparison is made on the stored decimal value, and a double would bring rounding into a test where the boundary matters.

The comparison is strict. A day that closes at exactly 500.00 has met a minimum of 500.00, and a day at exactly zero is not overdrawn, so neither belongs in the result. This is easy to get wrong later, so I state it in a comment beside the new signature.

I put the condition in the SQL as a where clause on valor_saldo and do not skip rows in the Java loop. The database can then drop the unwanted rows before they travel, and the code that consumes the query result needs no change. I don't expect the function itself to do less work, since it still receives the same three arguments and probably computes the whole period. A side effect is that a row with a null valor_saldo never satisfies the comparison, so it is left out when a limit is given, which is reasonable because an unknown balance cannot be called low.

The limit has to stay optional. ServiceAgenciaValoresImpl has its own findSaldoEmissao and findSaldoCompensacao taking two dates and a ContaValores, so the three-argument signatures must remain. I keep them and have them pass null to the four-argument forms. With null the where clause is not appended, and the statement comes out with exactly the text it has now, with the same three parameters bound. For the example range, the three-argument call therefore still returns 1500.00, 320.50 and -80.00. Exposing the limit through the service is a separate step and can follow once a screen or report wants it.

Adding the conditional clause separately to both methods would mean two copies of a pair of checks that must agree: the named parameter may be bound only if the clause that mentions it is present, because Hibernate rejects a parameter name the query does not contain. I prefer to build and bind the query in one private method that takes the function name, and let both balance methods call it. The function name is concatenated into the statement because it cannot be a bound parameter; it only ever comes from the two literals in this class, while the limit, like the dates and the account, is always bound. The existing comment about the native SQL and its positional columns belongs with that shared method, so it goes there.

The mapping stays in each public method. It could be shared as well, but the limit doesn't touch it, and moving it would widen the work without serving the request. The statement has no ordering today and I leave that alone too: a limited result comes in whatever order the database yields. The comment at the top of the file describes what the balance methods bind, so it should also mention the limit.

Tests should run against a database that has both functions, since the behaviour lives in the SQL. For each method I would pin down that the three-argument call and a null limit return the same rows, that a limit of 500.00 keeps 320.50 and drops 1500.00, that a balance equal to the limit is excluded, and that zero returns only negative balances. A limit lower than every balance should give an empty list. Running the same cases on both methods also guards against the two function names being swapped.

@@ -1,6 +1,7 @@
 /*
  * Reads balances for a ContaValores from two database functions and finds AgenciaValores by
- * Pessoa. Both balance methods bind the account identificador and the date range. They then turn
+ * Pessoa. Both balance methods bind the account identificador and the date range, and can be
+ * limited to the rows whose balance is below a given amount. They then turn
  * each (valor_saldo, data_saldo) row into a SaldoValorConta labelled with the agency's pessoa name
  * and the account descricao.
  */
@@ -24,14 +25,15 @@
 @Repository
 public class DaoAgenciaValoresImpl extends DaoGenericEntityImpl<AgenciaValores, Long> {
 
+    public List<SaldoValorConta> findSaldoEmissao(Date dataInicial, Date dataFinal, ContaValores conta) {
+        return findSaldoEmissao(dataInicial, dataFinal, conta, null);
+    }
+
+    // Keeps only the rows whose balance is strictly below abaixoDe, so zero selects the negative
+    // balances; null applies no limit.
     @SuppressWarnings("unchecked")
-    public List<SaldoValorConta> findSaldoEmissao(Date dataInicial, Date dataFinal, ContaValores conta) {
-        // Native SQL over a function that returns rows; columns are read by position, valor_saldo
-        // as BigDecimal and data_saldo as Date.
-        Query query = (Query) sqlQuery("select valor_saldo,data_saldo from SALDO_BANCO_EMISSAO(:conta,:dataIn,:dataFim)");
-        query.setParameter("dataIn", dataInicial);
-        query.setParameter("dataFim", dataFinal);
-        query.setParameter("conta", conta.getIdentificador());
+    public List<SaldoValorConta> findSaldoEmissao(Date dataInicial, Date dataFinal, ContaValores conta, BigDecimal abaixoDe) {
+        Query query = querySaldo("SALDO_BANCO_EMISSAO", dataInicial, dataFinal, conta, abaixoDe);
 
         List<Object[]> list = query.list();
         List<SaldoValorConta> result = new ArrayList<>();
@@ -48,13 +50,14 @@
         return result;
     }
 
+    public List<SaldoValorConta> findSaldoCompensacao(Date dataInicial, Date dataFinal, ContaValores conta) {
+        return findSaldoCompensacao(dataInicial, dataFinal, conta, null);
+    }
+
+    // Same limit and mapping as findSaldoEmissao; only the database function differs.
     @SuppressWarnings("unchecked")
-    public List<SaldoValorConta> findSaldoCompensacao(Date dataInicial, Date dataFinal, ContaValores conta) {
-        // Same mapping as findSaldoEmissao; only the database function differs.
-        Query query = (Query) sqlQuery("select valor_saldo,data_saldo from SALDO_BANCO_COMPENSACAO(:conta,:dataIn,:dataFim)");
-        query.setParameter("dataIn", dataInicial);
-        query.setParameter("dataFim", dataFinal);
-        query.setParameter("conta", conta.getIdentificador());
+    public List<SaldoValorConta> findSaldoCompensacao(Date dataInicial, Date dataFinal, ContaValores conta, BigDecimal abaixoDe) {
+        Query query = querySaldo("SALDO_BANCO_COMPENSACAO", dataInicial, dataFinal, conta, abaixoDe);
 
         List<Object[]> list = query.list();
         List<SaldoValorConta> result = new ArrayList<>();
@@ -69,6 +72,25 @@
         return result;
     }
 
+    // funcao is one of the function names written in this class; everything else is bound.
+    private Query querySaldo(String funcao, Date dataInicial, Date dataFinal, ContaValores conta, BigDecimal abaixoDe) {
+        // Native SQL over a function that returns rows; columns are read by position, valor_saldo
+        // as BigDecimal and data_saldo as Date.
+        String sql = "select valor_saldo,data_saldo from " + funcao + "(:conta,:dataIn,:dataFim)";
+        if (abaixoDe != null) {
+            sql += " where valor_saldo < :abaixoDe";
+        }
+        Query query = (Query) sqlQuery(sql);
+        query.setParameter("dataIn", dataInicial);
+        query.setParameter("dataFim", dataFinal);
+        query.setParameter("conta", conta.getIdentificador());
+        // The parameter exists only when the where clause was appended.
+        if (abaixoDe != null) {
+            query.setParameter("abaixoDe", abaixoDe);
+        }
+        return query;
+    }
+
     public AgenciaValores findByPessoa(Pessoa pessoa) {
         Criteria criteria = criteria();
         criteria.add(eq("pessoa", pessoa));
